The performance screen can show figures that do not belong to the month it is displaying. When a month's request fails, the list goes back to its default headers but the target and actual totals keep the previous month's values. A reply that cannot be parsed leaves an empty list with no headers and possibly half-updated totals. A reply for a month that is no longer the one requested can still fill the list. Every load should end in a consistent screen: either the requested month's complete data, or default headers with zero totals.

`getData` stores the requested month in the `date` field, clears `data`, notifies the adapter and posts the request. What happens next depends on which callback fires and how far parsing gets, and the outcomes disagree with each other. A status other than "1" restores the two default headers and sets both totals to "0". `onFailed` restores the same headers but leaves `tvTarget` and `tvReal` alone, and its own comment says so. The empty `catch (JSONException e)` does nothing at all, so the list stays cleared with no headers and the totals stay as they were.

Parsing also writes to the screen before it has finished. In the success branch, `tvTarget` and `tvReal` are set from "goal" and "really" before `getJSONArray("counselor")` and `getJSONArray("teamgroups")` run. If either array is missing, the exception lands in the empty catch after the totals have already changed, while the list stays empty. Gson problems are a separate case. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked and not caught here, so a badly shaped member probably escapes the callback entirely.

Here is a concrete case. The first load succeeds with goal "100" and really "80". The user then picks a month, the title becomes that month plus "绩效", and the request fails. Today the screen shows the two default headers under the new title, with 100 and 80 still in the totals. Those are another month's figures presented as this month's.

A second case: the reply is {"status":"1","msg":"ok","data":{"goal":"10","really":"5"}} with no "counselor" array. Today the totals read 10 and 5 and the list is completely empty, not even the headers. After the fix, both cases give the default headers and 0 / 0, which is the same result the non-"1" status already produces.

There is also nothing tying a reply to the request that produced it. The callback captures the `date` parameter, but it appends into the shared `data` list whatever that list currently holds. Suppose a second `getData` starts before the first reply arrives. The loading dialog probably makes that hard, but these lines do not prevent it. Then the second call clears the list, the first reply lands and adds the wrong month's rows, and the second reply appends its own rows after them. The same stacking happens if two requests for the same month are in flight, because the success path only ever adds to the list.

My fix has three parts. First, one private helper puts the list back to exactly the two default headers and zeroes both totals. It clears `data` before adding, so it is safe to call at any point. The non-"1" branch, `onFailed`, the JSON catch and a new Gson catch all call it. I prefer this to patching each spot separately because the four failure paths are meant to look the same. Today they drift apart precisely because each one hand-copies part of that behaviour.

Second, the success branch reads "goal" and "really" into locals and builds the headers and members into a local `rows` list. Only when everything has parsed does it clear `data`, add `rows`, notify, and then set the totals. A reply that breaks halfway therefore changes nothing visible before the failure helper takes over. Clearing `data` again right before `addAll` also removes the stacking problem for two replies of the same month.

I considered wrapping only the loops in try/catch and keeping the in-place writes. That would still leave the totals written early, and rolling back half-added rows is messier than never touching `data` until the end. Building into a local list costs one short-lived `ArrayList` per load, which is negligible. For the Gson case I add a second catch for `JsonSyntaxException` rather than a multi-catch, to stay within the older language level an Android support-library project may be built with. It needs the import from the Gson package the file already uses.

Third, both callbacks start by comparing the captured `date` parameter with the activity's `date` field, written as `PerformanceActivity2.this.date` because the parameter shadows the field. A mismatch means a newer month has been requested since, so the reply returns immediately. In that case it skips `MyDialog.closeDialog()` too, since the newer request still owns the loading state and closes it when its own reply arrives. A matching reply behaves as before: `onSucceed` logs, closes the dialog and parses, and `onFailed` closes the dialog and falls back to the defaults.

Some edge cases. Picking the same month again yields equal strings, so both replies are accepted, and with the clear-before-fill each one simply replaces the list. The initial load passes `DateUtil.getPreMonth()` and stores that same string in the field, so the comparison holds for the first request whatever format that helper returns. The headers the success path uses, "顾问组" and "机电组", and the defaults, "服务顾问" and "维修班组", keep their current texts and icons. The per-member `setDate`, `setType` ("0" or "1") and `setViewType(1)` are untouched. The request parameters, the request id 18 and the endpoint do not change.

Some comments need mending. The javadoc on `getData` claims only a failed request restores the headers, and it now has to cover parse failures, zeroed totals and stale replies. The comment in `onFailed` says the totals keep their previous values, which is no longer true. The comment about closing the dialog before parsing stays accurate for replies that are accepted.

A test should pin down a few things. A failure after a successful load leaves exactly two header rows and "0" in both totals. A status "1" reply missing "teamgroups" gives the same result, not an empty list with the reply's totals. A member that Gson cannot map no longer escapes the callback. When a reply for an earlier month arrives after a newer `getData` call, `data` holds only the newer month's rows. Two successful replies for the same month leave one header plus members per group, not two copies.

@@ -17,6 +17,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvidor.du.carobject.R;
 import com.dalvidor.du.carobject.adapter.Performance2Adapter;
 import com.dalvidor.du.carobject.bean.Performance2Bean;
@@ -105,7 +106,9 @@
 
     /**
      * Replaces the list with the given month's data. The list is cleared up front and refilled
-     * from a parsed response; a failed request puts back the two default headers.
+     * only from a completely parsed response; a failed request, a non-"1" status or a reply that
+     * cannot be parsed puts back the two default headers and zeroes both totals. Replies for a
+     * month other than the one last requested are ignored.
      */
     private void getData(final String date) {
         this.date = date;
@@ -120,6 +123,12 @@
         NoHttpData.getRequestInstance().add(mContext, 18, request, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
+                // A reply for a month that is no longer the requested one is dropped, so it
+                // cannot mix its rows into the list of the newer request. The newer request
+                // still owns the dialog and closes it itself.
+                if (!date.equals(PerformanceActivity2.this.date)) {
+                    return;
+                }
                 LogUtils.i(response.get().toString());
                 // Closed before parsing, so a reply that fails to parse still removes the dialog.
                 MyDialog.closeDialog();
@@ -131,22 +140,21 @@
                     // totals.
                     if (!"1".equals(status)) {
                         ToastUtil.showToast(msg);
-                        data.add(new Performance2Bean("服务顾问", 2, R.mipmap.ic_performance_item_server));
-                        data.add(new Performance2Bean("维修班组", 2, R.mipmap.ic_performance_item_group));
-                        adapter.notifyDataSetChanged();
-                        tvTarget.setText("0");
-                        tvReal.setText("0");
+                        showDefault();
                     } else {
+                        // The totals are only read here and shown once the whole reply has been
+                        // parsed, so a reply that breaks halfway leaves no half-updated screen.
                         JSONObject dataObj = object.getJSONObject("data");
-                        tvTarget.setText(dataObj.getString("goal"));
-                        tvReal.setText(dataObj.getString("really"));
+                        String goal = dataObj.getString("goal");
+                        String really = dataObj.getString("really");
                         JSONArray array = dataObj.getJSONArray("counselor");
                         JSONArray array2 = dataObj.getJSONArray("teamgroups");
                         Gson gson = new Gson();
                         // Each array gets a header followed by its members, and each member is
                         // tagged with the month, a type ("0" for counselor, "1" for teamgroups)
                         // and view type 1.
-                        data.add(new Performance2Bean("顾问组", 2, R.mipmap.ic_performance_item_server));
+                        ArrayList<Performance2Bean> rows = new ArrayList<>();
+                        rows.add(new Performance2Bean("顾问组", 2, R.mipmap.ic_performance_item_server));
                         Performance2Bean bean;
                         for (int i = 0; i < array.length(); i++) {
                             // Each element is turned back into a JSON string and mapped onto
@@ -155,33 +163,56 @@
                             bean.setDate(date);
                             bean.setType("0");
                             bean.setViewType(1);
-                            data.add(bean);
+                            rows.add(bean);
                         }
-                        data.add(new Performance2Bean("机电组", 2, R.mipmap.ic_performance_item_group));
+                        rows.add(new Performance2Bean("机电组", 2, R.mipmap.ic_performance_item_group));
                         for (int i = 0; i < array2.length(); i++) {
                             bean = gson.fromJson(array2.getString(i), Performance2Bean.class);
                             bean.setDate(date);
                             bean.setType("1");
                             bean.setViewType(1);
-                            data.add(bean);
+                            rows.add(bean);
                         }
+                        // The list is cleared again before refilling, so two replies for the
+                        // same month never stack their rows.
+                        data.clear();
+                        data.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        tvTarget.setText(goal);
+                        tvReal.setText(really);
                     }
                 } catch (JSONException e) {
-
+                    // A reply that cannot be parsed is treated like a failed request.
+                    showDefault();
+                } catch (JsonSyntaxException e) {
+                    showDefault();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
+                if (!date.equals(PerformanceActivity2.this.date)) {
+                    return;
+                }
                 MyDialog.closeDialog();
-                // A network failure restores the default headers but leaves the totals showing
-                // their previous values.
-                data.add(new Performance2Bean("服务顾问", 2, R.mipmap.ic_performance_item_server));
-                data.add(new Performance2Bean("维修班组", 2, R.mipmap.ic_performance_item_group));
-                adapter.notifyDataSetChanged();
+                // A network failure restores the default headers and zeroes both totals, so the
+                // previous month's figures are not shown for this month.
+                showDefault();
             }
         }, false, false);
+    }
+
+    /**
+     * Puts back the two default headers and zeroes both totals, so a month that could not be
+     * loaded never shows rows or figures left over from another month.
+     */
+    private void showDefault() {
+        data.clear();
+        data.add(new Performance2Bean("服务顾问", 2, R.mipmap.ic_performance_item_server));
+        data.add(new Performance2Bean("维修班组", 2, R.mipmap.ic_performance_item_group));
+        adapter.notifyDataSetChanged();
+        tvTarget.setText("0");
+        tvReal.setText("0");
     }
 
     @Override
